A promotions body that repeats one of its keys is accepted without complaint today, and the outcome depends on which key repeats. A second title or url quietly replaces the first. A second products key is appended to the first, so the products list ends up longer than either occurrence. A promotions object that names a key twice is malformed, and whichever value survives is arbitrary. Decoding should fail at the repeated key with an error that names the element and the model. Bodies that give each key once must decode exactly as they do now.

Right now deserialize loops on decodeElementIndex and keeps a bitmask, seenFields. Index 0 reads the title and sets bit 1, index 1 reads the products list and sets bit 2, and index 2 reads the url and sets bit 4. Index -1 ends the loop, and any other index throws ge.k_2 with that index. After endStructure, the mask goes to the PromotionsApiModel constructor, which checks it against 7 through T_2.i with this descriptor. A missing key is caught there. A repeated key is not caught anywhere, because OR-ing a bit that is already set leaves the mask unchanged.

The two kinds of element also react to a repeat in different ways. title and url are plain assignments, so the last occurrence wins. products goes through decodeSerializableElement with the current list passed as the previous value, and the comment there says this is for the case where the products key recurs. A list serializer given a previous value appends to it. So the one element a promotion is really about is the one that merges instead of replacing.

Two examples with real values. Take a body with title "A", products [p1], products [p2], url "u". Today it yields mask 1 | 2 | 4 = 7, the constructor accepts it, and the model holds products [p1, p2]. Now take a body with title "A", title "B", products [p1], url "u". Today it yields mask 7 and title "B", and nothing shows that "A" was ever present. In the first case the caller gets a model that neither occurrence described.

The code suggests two fixes. One is to make products follow the title rule by passing null as the previous value, so the last occurrence always wins. That makes the three keys consistent, but the payload is still malformed and the choice of value is still arbitrary, only arbitrary in a different way. The other fix is to refuse a second occurrence of any key. The bitmask already records exactly what this check needs, so I can test the bit before reading each element. I am choosing to refuse. It fits what the descriptor says: three required elements, each read once.

The check goes at the top of each branch, before the element is decoded. Reading the value first and then rejecting it would waste the work, and for products it would pull a whole list out of the decoder before failing. With the check first, the mask test is (seenFields & 1) != 0 for title, & 2 for products, and & 4 for url. Those are the same constants the branches already OR in, so there is nothing new to keep in step.

For the error I want kotlinx.serialization.SerializationException. It comes from the library this serializer is already built on, so only an import is needed. The message can take the element name from descriptor.getElementName(index) and the model name from descriptor.getSerialName(), so I write no key strings by hand and the text always matches the descriptor. A small private static helper builds the exception from an index, which keeps the three branches to one throw line each. ge.k_2 is not the right type here. It is used for indices outside 0 to 2, and a repeated valid index is a different failure, so reusing it would blur the two.

Once a repeat is rejected, the previous-value argument for products is always null when it is read, because the first occurrence is the only one that gets that far. I pass null explicitly and replace the comment about the key recurring, since that comment would otherwise describe behaviour that no longer exists. The file header also says deserialize records each element as a bit and leaves the rest to the constructor. I extend it to say that a second occurrence is refused. The worked example above the loop gets one more sentence on the repeated-key case.

With the new lines, the first example throws SerializationException when products appears the second time. The message reads "Element 'products' appears more than once in it.inter.store.remote.PromotionsApiModel", and the constructor is never reached. The second example throws the same kind of error for 'title'. A body with each key once still produces mask 7 and the same model as before, and a body without products still produces mask 5 and fails in the constructor as it does today.

The throw happens inside the loop, before endStructure. That matches the existing ge.k_2 path, so the decoder is left no worse off than it already is for an unknown index. serialize does not change. It writes each element exactly once in index order, so anything this serializer encodes still decodes. childSerializers and the descriptor do not change either, and StoreApiModelSerializer still reaches this code through INSTANCE for its promotions element. A repeated key inside a store body will now surface as this exception from that nested call. I expect that is the right result, and the store serializer probably has no handling of its own that would hide it.

Whether duplicates can reach this loop depends on the format. The streaming JSON decoder in kotlinx probably reports each key as it meets it, so a repeated key in the text arrives here as a repeated index. A format that collapses duplicates earlier never triggers the check, and for that format nothing changes.

A test should decode bodies that repeat each of the three keys in turn. Each should fail with SerializationException and a message that names the repeated element. A test with every key once, in several orders, should still give the same title, products and url. Two existing failure paths should stay as they are: a missing products key should still fail from the constructor's mask check, and an out-of-range index from a fake decoder should still raise ge.k_2. One more test should feed in a repeated products key where the first list is non-empty and check that no merged list is ever built.

@@ -1,8 +1,9 @@
 /*
  * Converts PromotionsApiModel to and from kotlinx.serialization encoders using a descriptor of
  * three required elements keyed title, products and url. deserialize reads the elements in
- * whatever order the decoder yields, records each as a bit, and lets the model constructor reject
- * an incomplete mask. serialize writes all three in index order. The product list always goes
+ * whatever order the decoder yields, records each as a bit, refuses an element whose bit is
+ * already set, and lets the model constructor reject an incomplete mask. serialize writes all
+ * three in index order. The product list always goes
  * through PromotionsApiModel.productSerializers[1], so reads and writes share one list serializer.
  */
 package app.store2;
@@ -14,6 +15,7 @@
 import ke.f0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -57,23 +59,33 @@
         boolean decoding = true;
         int seenFields = 0;
         // Example: a body with title, products and url gives 1 | 2 | 4 = 7, while a body without
-        // products gives 5 and construction fails.
+        // products gives 5 and construction fails. A body that repeats any key fails at the
+        // second occurrence, before that value is read.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if ((seenFields & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 title = compositeDecoder.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                 seenFields |= 1;
             } else if (index == 1) {
-                // The list decoded so far is passed back as the previous value in case the
-                // products key recurs.
-                list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], list);
+                if ((seenFields & 2) != 0) {
+                    throw duplicateElement(1);
+                }
+                // products can occur only once, so there is no earlier list to extend and each
+                // read starts from nothing.
+                list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], null);
                 seenFields |= 2;
             } else {
                 // An index outside 0 to 2 throws ge.k_2 with that index.
                 if (index != 2) {
                     throw new ge.k_2(index);
+                }
+                if ((seenFields & 4) != 0) {
+                    throw duplicateElement(2);
                 }
                 url = compositeDecoder.decodeStringElement(pluginGeneratedSerialDescriptor, 2);
                 seenFields |= 4;
@@ -101,4 +113,10 @@
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 2, promotionsApiModel.url);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // Reports a key that the decoder yields a second time, naming it as the descriptor does.
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' appears more than once in " + descriptor.getSerialName());
+    }
 }
